When a row has fewer than three materials, the unused thumbnail slot is only hidden. It keeps the previous material's bitmap, its "index,name" tag and its wanted URL. A late download for that old material still passes the check and draws into the hidden slot. Hidden slots should be fully cleared so nothing stale survives.

In getView, the second and third slots are filled only when position*3+1 or position*3+2 is below mList.size(). Otherwise the else branches just call setVisibility(View.GONE). That leaves everything from the row this view last showed. The old bitmap stays set, the plain tag still reads like "1,name", and the keyed tag under R.id.img_list_item1 still holds the old thumbnail URL. The download callback in getPropThumnail drops a result only when the arriving URL is null or differs from that keyed tag. A hidden slot never has its tag rewritten, so a download started for its previous material still matches and calls setImageBitmap on a view that is GONE. The comment above the second else branch even says the recycled view "must be reset here", but hiding does not reset it.

I want one small routine that puts an empty slot into a clean state, and both else branches should call it. It sets the keyed URL tag to null, so the callback's equals check fails and the late result is dropped. It clears the plain tag, so the slot no longer names a material. It sets the drawable to null, so the old bitmap is released. It then sets GONE, as today. Clearing only the keyed tag would stop the late write, but the stale bitmap and name would remain. Sharing the routine keeps the two slots consistent. The existing comment is reworded to describe what really happens now.

Take four materials, with a view first used for row 0 and then recycled for row 1. Row 1 shows only material 3. If material 1's thumbnail was still downloading, today its arrival matches the slot's keyed tag and is drawn into the hidden second slot, which also keeps the tag "1,name". With the change, the keyed tag is null, so the callback returns early, and the slot holds neither an image nor a tag.

Visible rows are unaffected. When a slot is shown again, getPropThumnail rewrites the keyed tag and the image, getView rewrites the plain tag, and then setVisibility(View.VISIBLE) runs. The first slot never hides, because 3p is always below the list size for any valid row. A test should recycle a full row into a short last row and check that the hidden slots end with a null keyed tag, a null plain tag and no drawable.

@@ -98,16 +98,16 @@
 			holder.mImage2.setTag(position*3+1+","+mList.get(position*3+1).getMaterialName());
 			holder.mImage2.setVisibility(View.VISIBLE);
 		}else{
-			// GONE rather than INVISIBLE, so a short last row collapses; a recycled view must be
-			// reset here or it would keep the previous row's image.
-			holder.mImage2.setVisibility(View.GONE);
+			// A recycled view must be reset here, or it would keep the previous row's image, tags
+			// and pending download.
+			clearThumnail(holder.mImage2);
 		}
 		if (position*3+2<mList.size()) {
 			getPropThumnail(mList.get(position*3+2), holder.mImage3);
 			holder.mImage3.setTag(position*3+2+","+mList.get(position*3+2).getMaterialName());
 			holder.mImage3.setVisibility(View.VISIBLE);
 		}else{
-			holder.mImage3.setVisibility(View.GONE);
+			clearThumnail(holder.mImage3);
 		}
 		
 		holder.mImage1.setOnClickListener(onClickListener);
@@ -157,6 +157,17 @@
 		}
 	}
 	/**
+	 * Empties a slot that has no material in this row. Dropping the URL tag makes a late download
+	 * for the previous material fail the check in the callback. GONE rather than INVISIBLE, so a
+	 * short last row collapses.
+	 */
+	private void clearThumnail(ImageView image) {
+		image.setTag(R.id.img_list_item1, null);
+		image.setTag(null);
+		image.setImageDrawable(null);
+		image.setVisibility(View.GONE);
+	}
+	/**
 	 * Takes effect only when getView next runs for the affected rows.
 	 */
 	public void setSelectIndex(int i){
